The help menu wires up its seven buttons in two separate places that have to agree. The buttons are looked up by id in one list, and a click is dispatched by a switch over the same ids with six nearly identical intent-building blocks. A comment even warns that the two lists must stay in step. Adding, removing or re-pointing a help entry means touching both places and copying a block. That is error-prone and already hard to read.

Each button and the help page it opens should be declared together, once. Every current button must behave exactly as it does today, including the one that has no help page.

Today onCreate finds seven ImageButtons with findViewById, passing R.string ids, and stores them in the help_* fields. A second block then attaches the same clickListener to each of them. The listener reads v.getId() and switches on six of those ids. Each case builds a new Intent for Help_OutActivity and a new Bundle, puts one Global.HELP_TRANS_* value under Global.HELP_TRANS, and starts the activity. The fourth id, R.string.scan_loacal_file, has no case, so that button does nothing.

The weakness is structural. The pairing of "this button" with "this help code" is spread over three places: the findViewById line, the setOnClickListener line, and a case label plus its putInt. The comment above the lookups admits this by saying the two lists must stay in step. The six cases differ only in the constant they put, yet each repeats five lines of intent and bundle setup. The local names mintent, mintent2, mintent3, mintent5 and so on skip a number where the 2TV case would have been, which shows how easy it is to lose track. A maintainer adding an entry has to remember the lookup, the listener, the case label and the constant. Forgetting the case gives a button that silently does nothing, and nothing in the code would catch it.

I want the association declared once per button. The id and the code it opens should sit side by side on one line, and the listener should stop knowing about individual buttons. To do that, onCreate records each button's code in a small lookup keyed by the id the button was found with. The listener asks that lookup for the clicked view's id and opens the help page with whatever code it gets back.

For the lookup I reach for android.util.SparseIntArray. The keys are int view ids and the values are int help codes, and SparseIntArray exists for exactly that shape. It is in the platform the file already depends on and needs only one new import. A HashMap<Integer, Integer> would work too, but it boxes both sides for no benefit. Parallel int arrays would recreate the "must stay in step" problem I am trying to remove.

I also considered keeping the switch and only pulling the intent construction into a helper. That would shorten each case, but the id would still appear in two places and the missing-case trap would remain. Rewriting the dispatch as a lookup is the change that actually addresses the comment's warning.

The wiring becomes two small helpers. findHelpButton finds the ImageButton by id, attaches clickListener and returns it. bindHelpButton calls findHelpButton and then records the code for that id in helpCodes. onCreate then reads as one line per button: help_welcome = bindHelpButton(R.string.not_find_SD, Global.HELP_TRANS_WEL) and so on. The seven fields keep their names and are still assigned the same views, so nothing that might read them changes. A third helper, openHelpPage, holds the single copy of the Intent/Bundle/startActivity sequence. It keeps the same extra key, the same target class, and the same choice not to finish this activity, so Back on the help page still returns to the menu.

The scan_loacal_file button needs care. Today it has a click listener attached but no case, so a click is swallowed. I do not want to invent a help code for it; choosing one is a product decision, and there is no constant I could rightly pair with it. So help_2tv goes through findHelpButton only. It gets the listener, as today, but no entry in helpCodes. In the listener, indexOfKey returns a negative index for its id and the click returns early. The behaviour is preserved and is now stated in one visible line with a comment, instead of being an absence in a switch.

The note about the CLOUD code moves with the code it describes. Today it sits on the serviceConnecting case and says that Help_OutActivity maps this code to the share image rather than an image of its own. That case disappears, so I put the same comment above the help_share line where serviceConnecting is paired with Global.HELP_TRANS_CLOUD. The comment about the WEL code is dropped, because the pairing of not_find_SD with HELP_TRANS_WEL now reads plainly on its own line. The header comment also needs mending. It says six ids "each open Help_OutActivity" and that the scan_loacal_file button "has no case in the listener". After the change there is no case at all, so I reword it to say six buttons are registered with a code and that button is registered without one. The javadoc on the listener, which described "each case", becomes a description of the lookup. Its sentence about not finishing this activity moves to openHelpPage, where the startActivity call now lives.

Take a click on help_control as an example. Under the present lines, v.getId() equals R.string.lan_play_video_audio. The second case matches, and Help_OutActivity starts with HELP_TRANS set to Global.HELP_TRANS_CONTROL. Under the new lines, bindHelpButton stored that id with Global.HELP_TRANS_CONTROL. indexOfKey finds it, valueAt returns HELP_TRANS_CONTROL, and openHelpPage starts Help_OutActivity with the identical extra. A click on help_2tv today falls through the switch and nothing starts. With the new lines, indexOfKey returns a negative value, onClick returns, and again nothing starts.

On ordering and failure: today all seven lookups happen first, then all seven listeners are set. If a view were missing, the NPE would come from its setOnClickListener call after every lookup had run. Now each button is looked up and wired in turn, so a missing view would throw on its own line a little earlier. Either way the activity fails in onCreate with the same exception type. With a valid layout, which is the only supported case, the result is the same set of seven wired buttons.

helpCodes is an instance field with an initializer. clickListener is also a field initializer, so both exist by the time onCreate runs the helpers, even though clickListener is declared further down the class. helpCodes is filled once per onCreate. If the activity is recreated, the new instance gets a fresh map, so codes cannot be duplicated or go stale across instances. Since put overwrites by key, registering the same id twice would simply keep the last code rather than leave two dispatch paths.

The activity is launched the same way as before, with new Intent(this, HelpActivity.class), and built in tests with Robolectric.setupActivity. Both still work unchanged, because the constructor, layout and lifecycle overrides are untouched. The lifecycle overrides, and the unused fields like mGestureDetector and mViewFlipper, are left alone; they are outside the purpose of this change.

A test should pin down the mapping button by button. For each of the six registered buttons, performClick should lead to a started Help_OutActivity whose extras carry the expected Global.HELP_TRANS_* value under Global.HELP_TRANS. Clicking the scan_loacal_file button should start no activity at all. A check that Back from a started help page returns to the menu would also guard the "not finished" behaviour that openHelpPage keeps.

@@ -1,9 +1,9 @@
 /*
- * Shows a help menu of seven image buttons that share one click listener. Six of the button ids
- * each open Help_OutActivity with a different Global.HELP_TRANS code in the intent extras, and
- * that activity uses the code to pick the image to show. The button looked up with
- * R.string.scan_loacal_file has no case in the listener, so clicking it does nothing. The
- * lifecycle overrides only call through to Activity.
+ * Shows a help menu of seven image buttons that share one click listener. Six of the buttons are
+ * registered with a Global.HELP_TRANS code, and clicking one opens Help_OutActivity with that code
+ * in the intent extras; that activity uses the code to pick the image to show. The button looked
+ * up with R.string.scan_loacal_file is registered without a code, so clicking it does nothing.
+ * The lifecycle overrides only call through to Activity.
  */
 package com.BeldeDor;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +30,9 @@
     private ImageButton help_share;
     private ImageButton help_tvshow;
     
+    /** Help code for each registered button, keyed by the id the button was found with. */
+    private final SparseIntArray helpCodes = new SparseIntArray();
+    
     private GestureDetector mGestureDetector;
     private ViewFlipper mViewFlipper;
     private int flag = 0;
@@ -39,87 +43,67 @@
     	super.onCreate(savedInstanceState);
     		setContentView(com.BeldeDor.HDPhone.R.layout.help);
     	
-		// The views are found by these R.string ids, and the listener's switch matches on the same
-		// ids, so the two lists must stay in step.
-		help_welcome = (ImageButton) findViewById(R.string.not_find_SD);
-		help_control = (ImageButton) findViewById(R.string.lan_play_video_audio);
-		help_2pad = (ImageButton) findViewById(R.string.wan_not_play);
-		help_2tv = (ImageButton) findViewById(R.string.scan_loacal_file);
-		help_mind = (ImageButton) findViewById(R.string.serviceStartFail);
-		help_share = (ImageButton) findViewById(R.string.serviceConnecting);
-		help_tvshow = (ImageButton) findViewById(R.string.serviceStartSuccess);
-
-		help_welcome.setOnClickListener(clickListener);
-		help_control.setOnClickListener(clickListener);
-		help_2pad.setOnClickListener(clickListener);
-		help_2tv.setOnClickListener(clickListener);
-		help_mind.setOnClickListener(clickListener);
-		help_share.setOnClickListener(clickListener);
-		help_tvshow.setOnClickListener(clickListener);
+		// Each button is found by its R.string id and registered with the help code it opens on
+		// the same line, so the lookup and the click dispatch cannot drift apart.
+		help_welcome = bindHelpButton(R.string.not_find_SD, Global.HELP_TRANS_WEL);
+		help_control = bindHelpButton(R.string.lan_play_video_audio, Global.HELP_TRANS_CONTROL);
+		help_2pad = bindHelpButton(R.string.wan_not_play, Global.HELP_TRANS_2PAD);
+		// This button has no help page, so it gets the listener but no code.
+		help_2tv = findHelpButton(R.string.scan_loacal_file);
+		help_mind = bindHelpButton(R.string.serviceStartFail, Global.HELP_TRANS_MIND);
+		// This button sends the CLOUD code, which Help_OutActivity maps to the share image
+		// rather than to an image of its own.
+		help_share = bindHelpButton(R.string.serviceConnecting, Global.HELP_TRANS_CLOUD);
+		help_tvshow = bindHelpButton(R.string.serviceStartSuccess, Global.HELP_TRANS_TVSHOW);
     }
     
 
     
     /**
-     * Each case builds a fresh intent and bundle carrying one int under Global.HELP_TRANS. This
-     * activity is not finished, so pressing Back on the help page returns here.
+     * Finds the button with the given id and attaches the shared click listener to it.
+     */
+    private ImageButton findHelpButton(int buttonId) {
+    	ImageButton button = (ImageButton) findViewById(buttonId);
+    	button.setOnClickListener(clickListener);
+    	return button;
+    }
+    
+    /**
+     * Finds the button with the given id, attaches the shared click listener and records the
+     * Global.HELP_TRANS code that a click on it opens.
+     */
+    private ImageButton bindHelpButton(int buttonId, int helpCode) {
+    	ImageButton button = findHelpButton(buttonId);
+    	helpCodes.put(buttonId, helpCode);
+    	return button;
+    }
+    
+    /**
+     * Builds a fresh intent and bundle carrying the code under Global.HELP_TRANS and opens
+     * Help_OutActivity. This activity is not finished, so pressing Back on the help page
+     * returns here.
+     */
+    private void openHelpPage(int helpCode) {
+    	Intent intent = new Intent(HelpActivity.this, Help_OutActivity.class);
+    	Bundle bundle = new Bundle();
+    	bundle.putInt(Global.HELP_TRANS, helpCode);
+    	intent.putExtras(bundle);
+    	HelpActivity.this.startActivity(intent);
+    }
+    
+    /**
+     * Looks up the code registered for the clicked button and opens its help page. A button
+     * registered without a code is ignored.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			
-			switch(id)
-			{
-			// The first button sends the WEL code, which Help_OutActivity maps to the welcome
-			// image.
-			case R.string.not_find_SD:
-				Intent mintent = new Intent(HelpActivity.this, Help_OutActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt(Global.HELP_TRANS, Global.HELP_TRANS_WEL);
-				mintent.putExtras(bundle);
-				HelpActivity.this.startActivity(mintent);
-				break;
-			case R.string.lan_play_video_audio:
-				Intent mintent2 = new Intent(HelpActivity.this, Help_OutActivity.class);
-				Bundle bundle2 = new Bundle();
-				bundle2.putInt(Global.HELP_TRANS, Global.HELP_TRANS_CONTROL);
-				mintent2.putExtras(bundle2);
-				HelpActivity.this.startActivity(mintent2);
-				break;
-			case R.string.wan_not_play:
-				Intent mintent3 = new Intent(HelpActivity.this, Help_OutActivity.class);
-				Bundle bundle3 = new Bundle();
-				bundle3.putInt(Global.HELP_TRANS, Global.HELP_TRANS_2PAD);
-				mintent3.putExtras(bundle3);
-				HelpActivity.this.startActivity(mintent3);
-				break;
-			case R.string.serviceStartFail:
-				Intent mintent5 = new Intent(HelpActivity.this, Help_OutActivity.class);
-				Bundle bundle5 = new Bundle();
-				bundle5.putInt(Global.HELP_TRANS, Global.HELP_TRANS_MIND);
-				mintent5.putExtras(bundle5);
-				HelpActivity.this.startActivity(mintent5);
-				break;
-			// This button sends the CLOUD code, which Help_OutActivity maps to the share image
-			// rather than to an image of its own.
-			case R.string.serviceConnecting: 
-				Intent mintent6 = new Intent(HelpActivity.this, Help_OutActivity.class);
-				Bundle bundle6 = new Bundle();
-				bundle6.putInt(Global.HELP_TRANS, Global.HELP_TRANS_CLOUD);
-				mintent6.putExtras(bundle6);
-				HelpActivity.this.startActivity(mintent6);
-				break;
-			case R.string.serviceStartSuccess:
-				Intent mintent7 = new Intent(HelpActivity.this, Help_OutActivity.class);
-				Bundle bundle7 = new Bundle();
-				bundle7.putInt(Global.HELP_TRANS, Global.HELP_TRANS_TVSHOW);
-				mintent7.putExtras(bundle7);
-				HelpActivity.this.startActivity(mintent7);
-				break;
-
+			int index = helpCodes.indexOfKey(v.getId());
+			if (index < 0) {
+				return;
 			}
+			openHelpPage(helpCodes.valueAt(index));
 		}   	
     };
 	/**
